Chipping only ever has one level. It takes the inherited maximum, yet its cost formulas are written per level and the level 1 numbers only make sense as the first step of a ladder. Players should be able to get Chipping I through III, with each level costing more than the one below. The single-level behaviour and costs should stay exactly as they are today. The tuning numbers also need to sit in one readable place rather than being spread across two arithmetic expressions.

The class header says that m_6586_ is not overridden, so the maximum level comes from the Enchantment superclass. That base value is probably a single level, which makes Chipping a one-level enchantment in practice. The cost methods, however, are clearly written for several levels. m_6183_ returns 1 + level * 10 and m_6175_ returns 6 + level * 10. Both scale with the level argument, but only level 1 ever reaches them, so the per-level structure does nothing today.

I want Chipping to offer three levels. The smallest correct step is to override m_6586_ so it returns a named maximum. That alone would enable levels II and III, and their costs would follow from the existing formulas. Before making that change I want the cost curve written so its shape is obvious. Right now the constants 1, 6 and 10 stand apart in two methods. The fact that each level's band is exactly five wide is only implied by 6 minus 1. If someone later retunes one formula, the bands could overlap or invert without anyone noticing.

So I am pulling the tuning into named constants at the top of the class: MAX_LEVEL set to 3, BASE_COST 1, COST_PER_LEVEL 10 and COST_SPAN 5. m_6183_ becomes BASE_COST + level * COST_PER_LEVEL. m_6175_ becomes m_6183_(level) + COST_SPAN. With this form the upper bound can never fall below the lower one, and a future retune only touches the constants.

I considered an alternative: keep the two literal formulas and only add the m_6586_ override. It would work, but it would keep the hidden coupling between the literal 6 and the literal 1, which is exactly what becomes fragile once three bands exist. I also thought about a lookup table of explicit per-level costs. That is more flexible than a linear rule needs, and it would need bounds handling for levels outside the table. The linear form with named constants needs neither.

Here are the example values, which must not change for level 1. Today level 1 gives a minimum of 1 + 10 = 11 and a maximum of 6 + 10 = 16. In the new form it gives 1 + 1 * 10 = 11 and 11 + 5 = 16, so those numbers are identical. Level 2 was never reachable before; it now gives 21 to 26. Level 3 gives 31 to 36. The bands do not overlap, and each one starts ten above the previous one. Levels above MAX_LEVEL, if something forces them, still get a value from the same linear rule and nothing throws.

Several other things need attention. The class header comment becomes false, because it says m_6586_ is not overridden, so I am rewriting it to describe the override and the per-level cost bands. The inline comments on the two cost methods also need to cover the new levels. The remaining behaviour stays untouched: the item category, the armor slots, the exclusion against Enchantments.f_44962_ and m_6591_ returning true. The registration in GeodeManiaModEnchantments still calls the no-argument constructor, so it is unaffected. Whatever code applies Chipping's effect probably reads the level from the item. That code still has to be checked to make sure it scales sensibly, or at least does not misbehave, once it sees levels 2 and 3.

A test should pin down the following. m_6586_ returns 3. m_6183_ and m_6175_ give 11/16, 21/26 and 31/36 for levels 1 to 3. For every level from 1 to MAX_LEVEL, m_6175_ minus m_6183_ equals COST_SPAN. The minimum cost of each level is above the maximum cost of the level before it. The level 1 pair is the regression guard that keeps existing single-level behaviour identical.

@@ -1,7 +1,8 @@
 /*
  * Defines a rare enchantment for four-slot armor, drawn from vanilla item fields plus the mod's
- * amethyst and echo armor sets, that will not combine with one vanilla enchantment. It does not
- * override m_6586_, so that value comes from the superclass, and m_6591_ is forced to true.
+ * amethyst and echo armor sets, that will not combine with one vanilla enchantment. It overrides
+ * m_6586_ to offer MAX_LEVEL levels, each with its own non-overlapping cost band built from the
+ * cost constants below, and m_6591_ is forced to true.
  */
 package net.mcreator.geodedimension.enchantment;
 
@@ -17,6 +18,19 @@
 import net.minecraft.world.item.enchantment.Enchantments;
 
 public class ChippingEnchantment extends Enchantment {
+	/**
+	 * Highest level of Chipping. Every level from 1 up to this one gets its own cost band.
+	 */
+	private static final int MAX_LEVEL = 3;
+
+	/** Cost at level 0; each level adds COST_PER_LEVEL on top of it. */
+	private static final int BASE_COST = 1;
+
+	private static final int COST_PER_LEVEL = 10;
+
+	/** Width of each level's cost band, from m_6183_ up to m_6175_. */
+	private static final int COST_SPAN = 5;
+
 	/**
 	 * Twenty-four stacks in total: sixteen vanilla Items fields plus four amethyst and four echo
 	 * armor pieces. The candidate item qualifies only if it matches one of them.
@@ -37,6 +51,11 @@
 	}
 
 	@Override
+	public int m_6586_() {
+		return MAX_LEVEL;
+	}
+
+	@Override
 	protected boolean m_5975_(Enchantment other) {
 		// Excludes only Enchantments.f_44962_. ELECTRIFIED excludes CHIPPING in its own override,
 		// but CHIPPING does not name ELECTRIFIED here.
@@ -44,13 +63,13 @@
 	}
 
 	public int m_6183_(int level) {
-		// For example, level 1 gives 11.
-		return 1 + level * 10;
+		// For example, level 1 gives 11, level 2 gives 21 and level 3 gives 31.
+		return BASE_COST + level * COST_PER_LEVEL;
 	}
 
 	public int m_6175_(int level) {
-		// Level 1 gives 16, 5 above m_6183_.
-		return 6 + level * 10;
+		// Always COST_SPAN above m_6183_: level 1 gives 16, level 2 gives 26 and level 3 gives 36.
+		return m_6183_(level) + COST_SPAN;
 	}
 
 	public boolean m_6591_() {
